When someone taps the favourite icon on the match detail screen, nothing on screen changes until the background save finishes. Further taps are ignored in the meantime, so on a slow connection the icon looks broken. The icon should switch to the new state as soon as it is tapped and look visibly unconfirmed until the save ends. If the save fails, it should return to how it looked before the tap.

Both save paths in onClick do the same three things: change activity.favmatches, copy it to followedMatches on the current user, and call saveInBackground with FavAddedSaveCallback or FavRemovedSaveCallback. Neither path touches the icon before the save starts. Only the neighbouring else branches, where the list already disagrees with isfav, set an image straight away. The comment at the top of onClick says that taps are dropped while favisready is false. So for the whole length of a save, the icon shows the old state and further taps do nothing, with no sign that the first tap was registered.

I want the icon to show the target image at once, at reduced opacity, and to return to full strength when the save ends. Changing the image alone would claim a result that the server has not confirmed. Dimming alone would not show which way the toggle went. The images are already settled by the else branches: fav_white for a match that is not a favourite and fav_gray_light for one that is. Because, once the list is changed, the two paths differ only in the image and the callback, one private function, saveFavmatches, can take both as parameters and replace the duplicated user lines.

The function needs to know when the save ends. FavAddedSaveCallback and FavRemovedSaveCallback both implement SaveCallback and take this listener, so I can wrap whichever one is passed in a small SaveCallback and forward the same exception to its done. Putting the icon handling into each of those classes would also work, but it would split the start and the end of the unconfirmed look across three files. With the wrapper, the code that dims the icon is also the code that restores it.

On failure the wrapper has to put back the old image, so I keep the drawable and the alpha from before the tap instead of assuming an image or an alpha of 1. The restoring happens before the passed callback runs. That callback probably sets the icon and isfav itself, and this order leaves it the last word. isfav is not changed early, so the icon runs ahead of it during a save. That is harmless for taps, because they are dropped in that period. Looking up the current user and setting followedMatches stays ahead of the icon change, so if the cast throws, the icon is left untouched.

Take a favmatches list holding only m3 and a tap to add m7. Today the list becomes m3, m7 and the save starts, while the icon keeps its old image. With the new function the icon shows fav_gray_light at alpha 0.5 immediately. If the save succeeds, the alpha goes back to its earlier value and FavAddedSaveCallback receives null. If it fails, the earlier drawable and alpha both return, and the callback receives the exception. Removing m3 works the same way with fav_white.

A test should hold the save open and check the image and alpha during that time, for both adding and removing. It should then finish the save once with null and once with a ParseException. In each case it should check the icon's alpha, check that the old drawable returns only on failure, and check that the wrapped callback is called exactly once with the same argument. The callbacks' own handling of the icon still has to be checked on a device, to be sure that it agrees with these images.

@@ -9,10 +9,36 @@
 import android.view.View
 import android.widget.ImageView
 import com.parse.ParseUser
+import com.parse.SaveCallback
 import shoot.karizma.com.shoot.R
 import shoot.karizma.com.shoot.model.UserModel
 
+// Opacity of the icon while the state it shows has not been saved yet.
+private const val UNSAVED_ICON_ALPHA = 0.5f
+
 internal class FavClickListener(val activity:PredictionsDetailsActivity) :View.OnClickListener{
+
+    // Saves favmatches on the user and shows newIcon dimmed until the save ends. A failed save
+    // brings the previous image back. The icon is restored before callback runs, so that
+    // callback has the last word on it.
+    private fun saveFavmatches(newIcon: Int, callback: SaveCallback) {
+        val user = ParseUser.getCurrentUser() as UserModel
+        user.followedMatches = activity.favmatches
+
+        val icon = activity.findViewById<ImageView>(R.id.iv_fav_match_prediction_detail)
+        val previousDrawable = icon.drawable
+        val previousAlpha = icon.alpha
+        icon.setImageResource(newIcon)
+        icon.alpha = UNSAVED_ICON_ALPHA
+
+        user.saveInBackground(SaveCallback { e ->
+            icon.alpha = previousAlpha
+            if (e != null) {
+                icon.setImageDrawable(previousDrawable)
+            }
+            callback.done(e)
+        })
+    }
 
     override fun onClick(v: View?) {
         // Taps arriving while favisready is false are dropped, so a second save cannot start
@@ -25,8 +51,7 @@
                     // The list changes before saving, and FavRemovedSaveCallback puts the id back
                     // if the save fails.
                     activity.favmatches.remove(PredictionsDetailsActivity.matchid)
-                    (ParseUser.getCurrentUser() as UserModel).followedMatches = activity.favmatches
-                    (ParseUser.getCurrentUser() as UserModel).saveInBackground(FavRemovedSaveCallback(this))
+                    saveFavmatches(R.drawable.fav_white, FavRemovedSaveCallback(this))
 
                 } else {
                     activity.findViewById<ImageView>(R.id.iv_fav_match_prediction_detail).setImageResource(R.drawable.fav_white)
@@ -37,8 +62,7 @@
                 if (PredictionsDetailsActivity.matchid != null) {
                     if (!activity.favmatches.contains(PredictionsDetailsActivity.matchid)) {
                         activity.favmatches.add(PredictionsDetailsActivity.matchid)
-                        (ParseUser.getCurrentUser() as UserModel).followedMatches = activity.favmatches
-                        (ParseUser.getCurrentUser() as UserModel).saveInBackground(FavAddedSaveCallback(this))
+                        saveFavmatches(R.drawable.fav_gray_light, FavAddedSaveCallback(this))
 
                     } else {
                         activity.findViewById<ImageView>(R.id.iv_fav_match_prediction_detail).setImageResource(R.drawable.fav_gray_light)
